Unsaved lock and unlock clicks in the data lock grid can be lost without the user agreeing to it. Pressing query again reloads the grid straight away, with no question. The exit prompt closes the form on any answer except No, so a dismissed prompt also throws the work away. After a confirmed model change that loads no default case, the page still remembers the previous case and its clicks.

Query should ask before dropping unsaved clicks, only a clear Yes should discard work in either prompt, and a confirmed model change should forget the previous case. Reset should still reload without asking.

The clicks a user makes in this grid are pending work. They sit in the DataLockEntityContext in the page cache until a save writes them. Exit already treats them that way: it calls couldExitWithoutConfirmBoolean with the cached context and closes at once only when that allows it, otherwise it asks. The query button has no such step. Once its earlier returns are passed, it goes directly to initEntity with the stored case id, the same call that reset uses to go back to the stored state.

So a concrete sequence goes wrong today. A user queries a case, clicks five period cells to lock them, then presses query again, perhaps out of habit. The present lines run initEntity immediately, the grid is filled from the stored case, and the five clicks are gone without a word. With the new lines the context is read first, couldExitWithoutConfirmBoolean should return false because of the clicks, a Yes/No prompt appears and the handler returns. The grid stays untouched until the answer arrives.

The second hole is in confirmCallBack. The exit branch closes the view when the result is anything other than MessageBoxResult.No. For Yes that is right. For a result that is neither Yes nor No, such as a prompt that is dismissed or cancelled, the comparison with No is still unequal, so the form closes and the work is lost. Comparing with MessageBoxResult.Yes gives the same outcome for Yes and for No, and turns every other result into staying on the form. The changeModel branch just below already tests for Yes, so this also makes the answers read alike.

The third is the model change. On Yes the rows are deleted, and if there is no model id the method returns. The cached context is not touched there, so it still carries the previous model's case id and edges. Reset takes its case id from that context, not from the page, so pressing reset afterwards would load the old model's case into a page that now stands on another model. It matters more once query asks about pending clicks, because the prompt would then speak of clicks on rows that no longer exist. Caching a fresh context right after the rows are deleted settles both: reset finds a null case id and shows its existing tip to choose a case.

For the decision whether to ask, I reuse couldExitWithoutConfirmBoolean rather than looking at the add and remove edge lists myself. Exit relies on the same answer, so the two prompts cannot disagree about what counts as unsaved. Testing the lists directly would need certainty that they are emptied after a save, and that still has to be checked. What I should also confirm is that the method does not answer false merely because another case has been chosen on the page; that would cause a needless question, though no lost work.

I considered asking on reset too, and decided against it. Going back to the stored case is what reset is for, and pressing it is already a statement of intent. I only say so in its comment, so that the difference from query looks deliberate.

The prompt uses the button key as its callback id, just as exit uses its item key. When Yes comes back, the handler has no case id at hand, because it runs in a later event, so it resolves the id again from currCaseKey in the page cache. If that yields null, it shows the tip asking to save the case before querying instead of doing nothing silently. Otherwise it calls initEntity. On any other answer it does nothing, and the pending clicks stay in the context.

The message needs its own text, since the exit wording would ask about the wrong action. I give it a resource id prefixed with the class name rather than the next number in the DataLockService series, because that number may already belong to another text and would then show the wrong sentence. The Chinese default is in the call, so the prompt should read correctly before any translation is added.

The first open deserves care. There the context should be a fresh one with no edges, so I expect no prompt and the grid to fill as it does now. If the method were to return false for such a context, the page would open with a question, so this is the first thing to try by hand.

Tests should pin down four things. Query with no pending clicks loads at once. Query after a click shows the prompt and does not load, then loads on Yes and leaves the context alone on No. The barexit callback closes on Yes and stays open on No and on a cancel. A confirmed changeModel without a model id leaves a cached context whose case id is null.

@@ -5,7 +5,9 @@
  * each handler reads it at the start and writes it back after a change, and the cached root row
  * node of the lazily expanded tree is kept alongside it. Query and save both stop when the case on
  * the page differs from the stored case. Save runs under a lock keyed by class, model id and case
- * id, and the context carries the collected edges to saveDataLockCaseDetail.
+ * id, and the context carries the collected edges to saveDataLockCaseDetail. Query and exit ask
+ * before they drop lock or unlock clicks that are not saved, and only an explicit Yes drops them.
+ * Reset drops them without asking.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase3;
 
@@ -118,8 +120,21 @@
                 return;
             }
 
-            // Fills the grid from the stored case; reset and the model-change confirmation reuse
-            // this same call.
+            // Loading the case refills the grid, so lock and unlock clicks that are not saved yet
+            // would be lost. The user is asked first, using the button key "btnquery" as callback
+            // id so confirmCallBack can match the answer.
+            final DataLockEntityContext dataLockEntityContext = CacheUtils.get(getPageCache(),
+                    DataLockEntityContext.class);
+            if (!couldExitWithoutConfirmBoolean(dataLockEntityContext)) {
+                final String messageString = ResManager.loadKDString("检测到有未保存的锁定或解锁操作，重新查询将丢失这些操作，请确认是否继续查询。",
+                        "DataLockEntityPlugin3_0", "epm-eb-common", new Object[0]);
+                this.getView().showConfirm(messageString, MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(source.getKey()));
+                return;
+            }
+
+            // Fills the grid from the stored case; reset, the confirmed query and the model-change
+            // confirmation reuse this same call.
             this.initEntity(dataLockCaseIdLong);
 
         }
@@ -196,7 +211,9 @@
                     final DataLockEntityContext dataLockEntityContext = CacheUtils.get(getPageCache(),
                             DataLockEntityContext.class);
                     // Reset re-queries the case the grid was last loaded for, taken from the
-                    // context, not the case now chosen on the page.
+                    // context, not the case now chosen on the page. It does not ask about unsaved
+                    // clicks, because dropping them is its purpose. After a model change that
+                    // loaded no case, the context holds no case id and only the tip is shown.
                     if (dataLockEntityContext.getDataLockCaseIdLong() == null) {
                         this.getView().showTipNotification(ResManager.loadKDString("请选择锁定方案，然后点击重置。",
                                 "DataLockService_29", "epm-eb-common", new Object[0]));
@@ -213,7 +230,8 @@
                             DataLockEntityContext.class);
 
                     // Closes at once when the context allows it. Otherwise it asks, using the item
-                    // key "barexit" as callback id so confirmCallBack can match the answer.
+                    // key "barexit" as callback id so confirmCallBack can match the answer. Only
+                    // Yes closes the form there.
                     if (couldExitWithoutConfirmBoolean(dataLockEntityContext)) {
                         getView().close();
                         return;
@@ -230,16 +248,33 @@
 
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Any result other than No closes the view, so the exit prompt keeps the form open only on
-        // an explicit No.
+        // Only an explicit Yes gives up unsaved work. No, or a prompt ended in any other way, keeps
+        // the form open and the grid as it is.
         if ("barexit".equals(messageBoxClosedEvent.getCallBackId())
-                && messageBoxClosedEvent.getResult() != MessageBoxResult.No) {
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             this.getView().close();
+        } else if ("btnquery".equals(messageBoxClosedEvent.getCallBackId())) {
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                // The answer arrives in a later event than the click, so the page's case key is
+                // resolved to its stored id again.
+                final String dataLockCaseKeyString = (String) getPageCache().get("currCaseKey");
+                final Long dataLockCaseIdLong = new CaseButtonControl(this, this.getView()).getCaseId(dataLockCaseKeyString);
+                if (dataLockCaseIdLong == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先保存数据锁定方案再点击查询。",
+                            "DataLockService_33", "epm-eb-common", new Object[0]));
+                    return;
+                }
+                this.initEntity(dataLockCaseIdLong);
+            }
         } else if ("changeModel".equals(messageBoxClosedEvent.getCallBackId())) {
             // On Yes for changeModel, rows are cleared first. Without a model id nothing is
             // reloaded and the grid stays empty.
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
                 this.getModel().deleteEntryData("entryentity");
+                // The cached context still describes the previous model's case and its unsaved
+                // clicks. A fresh one replaces it, so reset, query and exit no longer act on them
+                // when no case is loaded below.
+                CacheUtils.put(getPageCache(), new DataLockEntityContext());
                 if (IDUtils.isEmptyLong(getModelId())) {
                     return;
                 }
